The binding spells out its view slot positions as bare numbers in three places that must agree: the id-to-slot map, the slot count passed to mapBindings, and the array indexes the constructor casts from. If one is updated and the others are not, the wrong view is cast or the array is too short. The dirty-flag handling has the same problem: three methods each repeat the same lock-and-assign block with literal 0 and 1. I want each slot position and each flag value defined once. Behaviour must stay exactly as it is today.

The binding's public constructor calls ViewDataBinding.mapBindings with a count of 3 and the static viewIdMap. That map sends the tabLayout id to 1 and the viewPager id to 2. The private constructor then reads bindings[2] as the ViewPager2, bindings[1] as the TabLayout and bindings[0] as the root LinearLayout. The root position is implied, because mapBindings always puts the root in slot 0. So the layout's shape is written three times as loose integers: once in the static block, once as the 3, and once in the casts. None of those places refers to the others.

This matters when the layout changes. Suppose a third child view is added. Someone has to put it into viewIdMap as 3, raise the count to 4 and add a cast from bindings[3]. If the count is missed, mapBindings gets an array that is too small for the new slot. If a map entry and a cast index disagree, the constructor throws a ClassCastException at runtime, or it hands the tab strip where the pager belongs. Nothing at compile time catches either mistake.

The second repetition is the dirty-flag handling. hasPendingBindings, invalidateAll and executeBindings each open synchronized(this) around one read or one write of dirtyFlags, and the values 0 and 1 are written inline each time. The lock always guards a single field access. Repeating the block three times makes a later addition easy to get wrong, for example a new method that touches dirtyFlags without taking the lock.

For the slots, I am adding named constants ROOT_SLOT, TABS_SLOT, PAGER_SLOT and SLOT_COUNT next to viewIdMap. The static block, the mapBindings call and the casts will all use them, so the layout's shape is stated in one place. I am not going to build the map from a table and derive the count from it. With only two entries that adds more machinery than it saves, and SLOT_COUNT sitting beside the indexes is enough of a reminder. The 0 passed as the third argument to super is the count of observed fields, not a slot. I am leaving it alone and not tying it to ROOT_SLOT, because tying it would suggest a link that does not exist.

For the flags, I am adding FLAG_ALL and FLAG_NONE and two small private helpers, readDirtyFlags and writeDirtyFlags. Each helper holds the only synchronized(this) block for its direction. I am keeping the explicit block instead of marking the helpers synchronized. It locks the same monitor either way, and the block matches how the file already writes it. invalidateAll will call writeDirtyFlags(FLAG_ALL) and then requestRebind. That keeps requestRebind outside the lock, as it is now, which avoids holding the binding's monitor while the base class posts a rebind. The field initialiser of -1 stays. The constructor overwrites it with 1 through invalidateAll before any caller can read it, so changing it would only add noise.

To check that behaviour is preserved, take the usual path, where a fragment constructs the binding with a null component and its inflated view. Today the array has three entries. The constructor tags the root, then invalidateAll stores 1, and hasPendingBindings returns true because 1 != 0. After executeBindings stores 0, hasPendingBindings returns false. With the new lines, mapBindings still receives SLOT_COUNT, which is 3, and the casts still read slots 2, 1 and 0. invalidateAll still stores FLAG_ALL, which is 1, so the first check is still true and the one after executeBindings is still false. The "test123" tag, setRootTag and onFieldChange returning false are all untouched.

The main edge case is concurrency. A rebind can run executeBindings on the UI thread while another thread calls invalidateAll. Each helper still takes the monitor on this around its single access, so reads and writes keep the same atomicity and visibility as before. No compound read-modify-write existed before, and none is introduced.

Nothing outside this class changes. The constructor signature, the overridden methods and the header comment's description of root at 0, tabs at 1 and pager at 2 all stay true. The comment in the private constructor about setting dirtyFlags to 1 also stays accurate, since FLAG_ALL is 1. Callers keep constructing the binding with a DataBindingComponent, which may be null, and a root view, exactly as they do now.

A test should inflate the layout and construct the binding. It should check that the pager and tabs fields passed to the base class are the ViewPager2 and the TabLayout, and that the root carries the "test123" tag. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. That sequence pins both the slot wiring and the flag transitions that this cleanup must leave unchanged.

@@ -22,24 +22,36 @@
 
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+  // Positions in the array filled by ViewDataBinding.mapBindings. The root view always takes
+  // ROOT_SLOT; the other slots are assigned through viewIdMap below.
+  private static final int ROOT_SLOT = 0;
+  private static final int TABS_SLOT = 1;
+  private static final int PAGER_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // Values of dirtyFlags. A single bit covers the whole binding since nothing is bound.
+  private static final long FLAG_ALL = 1;
+  private static final long FLAG_NONE = 0;
+
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   static {
-    viewIdMap.put(ResourceIds.IdRes.tabLayout, 1);
-    viewIdMap.put(ResourceIds.IdRes.viewPager, 2);
+    viewIdMap.put(ResourceIds.IdRes.tabLayout, TABS_SLOT);
+    viewIdMap.put(ResourceIds.IdRes.viewPager, PAGER_SLOT);
   }
 
   private final LinearLayout rootLayout;
 
   private long dirtyFlags = -1;
   public TabPagerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
   }
 
   private TabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (ViewPager2) bindings[2], (TabLayout) bindings[1]
+        , (ViewPager2) bindings[PAGER_SLOT], (TabLayout) bindings[TABS_SLOT]
         );
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag("test123");
     setRootTag(root);
     // Sets dirtyFlags to 1 and asks for a rebind, so hasPendingBindings returns true until
@@ -49,16 +61,12 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      return dirtyFlags != 0;
-    }
+    return readDirtyFlags() != FLAG_NONE;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      dirtyFlags = 1;
-    }
+    writeDirtyFlags(FLAG_ALL);
     requestRebind();
   }
 
@@ -69,8 +77,20 @@
 
   @Override
   protected void executeBindings() {
+    writeDirtyFlags(FLAG_NONE);
+  }
+
+  // All access to dirtyFlags goes through these two, so the lock on this binding is taken
+  // in one place for each direction.
+  private long readDirtyFlags() {
     synchronized(this) {
-      dirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
+
+  private void writeDirtyFlags(long flags) {
+    synchronized(this) {
+      dirtyFlags = flags;
     }
   }
 }
